The family picker doesn't behave like a normal Android list. Each row handles its own taps, so the list never shows its pressed or focused highlight. Moving through the list with a keyboard or d-pad and pressing select does nothing. When there are no families, the screen is blank with no explanation, and the user can't tell whether something failed.

Wanted: selecting a family gives the usual list feedback and works from touch, keyboard or d-pad. An empty catalogue should show a short centred message saying there are no families. Tapping a family must still open its codes screen exactly as today.

Today the activity snapshots `Familia.familias` in `onCreate`. In `onStart` it fills a fresh `FamiliaListAdapter` and hands it to the `ListView`. All the selection logic sits inside the adapter's `getView`. Every time a row is bound, it gets a new anonymous `View.OnClickListener` that captures the `final Familia familia`, assigns `Familia.current` and starts `SeleccionarCodigoFamiliaActivity`. The `ListView` itself has no item click listener at all.

Putting a click listener on the row view turns the row into a clickable view that consumes the touch before the list sees it. That is the root of the problem. The list's selector, which draws the pressed and focused states, never gets to react to the press. When a row is focused through keyboard or d-pad navigation, the list's select key goes through `performItemClick`, and with no `OnItemClickListener` set, nothing happens. So the screen only works for direct touches, and even then without visual feedback.

The second gap is the empty case. If `Familia.familias` is empty when the activity is created, `familias` stays empty, and the adapter built in `onStart` has zero items. The user sees the layout with an empty list area and no hint of why. The snapshot is only taken in `onCreate`, so this state lasts for the life of the instance.

For selection, I want the list to own the click. I'll register one `AdapterView.OnItemClickListener` on `listView` in `onCreate` and drop the per-row listener from `getView`. The listener resolves the tapped family with `parent.getItemAtPosition(position)` rather than going back to `listAdapter`. That keeps working if a header is ever added. It also avoids depending on which adapter instance `onStart` last created, since `onStart` replaces the adapter on every start.

The actual navigation moves into a small private method, `abrirFamilia`, under the NAVIGATION section next to `goBack`. It does exactly what the inline listener did, in the same order: assign `Familia.current`, then build the intent and call `startActivity`. The existing comment about the next screen copying the field in its `onCreate` moves with it, because the ordering still matters.

I considered keeping the row listener and just giving the rows a selector background. That would fix the touch highlight but still leave keyboard and d-pad selection dead, and it keeps allocating a listener on every bind. Moving the click to the list fixes both with less code. The `final` on `familia` in `getView` is then no longer needed. I'll also reword the comment there: the whole row is still the tap target, but now through the list rather than a listener on the row.

For the empty state, `ListView.setEmptyView` is the platform's mechanism. It hides the list and shows the given view whenever the adapter is null or empty, and it re-evaluates on `setAdapter` and on data changes. I don't want to depend on a view id that may not exist in `activity_info_seleccionar_flia`. So I'll build a `TextView` in code, centre it with `Gravity.CENTER`, give it a short Spanish message matching the app's language, and add it to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this should work whatever the root is. It will only look right in a linear or frame container, which the layout probably uses; that still has to be checked. I'll keep a reference in a private `emptyView` field, set it `GONE` initially, and let `setEmptyView` decide visibility from then on.

There are a few edge cases. `setEmptyView` is called in `onCreate` while the adapter is still null. The list would count as empty at that moment, but nothing is drawn before `onStart` installs the real adapter, and `setAdapter` updates the state again. The `addAll` in `onStart` runs before `setAdapter`, so the check happens against the filled adapter. Recycled row views previously carried a listener from an earlier bind. After the change, no row view gets a listener, so recycling cannot leave a stale one behind. Probably `row_familia` does not mark itself clickable in XML either; if it did, it would still swallow the touch, so that is worth a look. `goBack` and the snapshot behaviour described in the header comment don't change. I'll add one sentence to that comment about the empty message.

Two examples. With an empty `Familia.familias`, the current code shows a blank list area. The new code hides the `ListView` and shows the centred "No hay familias para mostrar." text. With two families, say A and B, a touch on the second row today fires B's row listener, sets `Familia.current` to B and opens the codes screen with no pressed highlight. A d-pad select on that row does nothing. With the new code, both the touch and the d-pad select go to `onItemClick` with position 1. `getItemAtPosition(1)` returns B, and `abrirFamilia` sets `Familia.current` to B and opens the same screen, with the list selector drawn on press.

Nothing outside this activity needs to change. The class name and its public `goBack` stay as they are, so the launch from the main screen and the launch test keep working unchanged. The only new imports are `android.view.Gravity` and `android.widget.AdapterView`.

A test should pin down three things. With families present, `performItemClick` on position 1 should set `Familia.current` to the second family and start the codes activity. With no families, the empty view should be visible and the list gone. After the activity restarts, the row count should still equal the snapshot size, which the fresh adapter per start already guarantees.

@@ -2,7 +2,8 @@
  * Lists the product families and, when one is tapped, stores it in Familia.current and opens
  * SeleccionarCodigoFamiliaActivity, which shows that family's codes. The families are copied into
  * a private list once in onCreate. Every onStart fills a new adapter from that copy, so the shown
- * list is fixed for the life of the instance.
+ * list is fixed for the life of the instance. An empty catalogue shows a centred message instead
+ * of a blank list.
  */
 package carrier.totaline;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 	private ListView listView;
 	private FamiliaListAdapter listAdapter;
+	/** Shown by the list in place of the rows whenever there are no families. */
+	private TextView emptyView;
 	/**
 	 * This snapshot is taken only in onCreate; families added to Familia.familias afterwards
 	 * appear only when the screen is created again.
@@ -38,6 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_seleccionar_flia);
 		listView = (ListView) findViewById(R.id.list);
+		// The list owns the click so it keeps its pressed/focused selector and also reacts
+		// to keyboard and d-pad selection.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				abrirFamilia((Familia) parent.getItemAtPosition(position));
+			}
+		});
+		emptyView = new TextView(this);
+		emptyView.setText("No hay familias para mostrar.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		familias.addAll(Familia.familias);
 	}
 	
@@ -57,6 +77,14 @@
 	
 	public void goBack(View view) {
 		finish();
+	}
+	
+	private void abrirFamilia(Familia familia) {
+		// The next screen copies this field in its onCreate, so the order of
+		// assignment and startActivity matters.
+		Familia.current = familia;
+		Intent intent = new Intent(this, SeleccionarCodigoFamiliaActivity.class);
+		startActivity(intent);
 	}
 	
 //================================================================
@@ -80,22 +108,12 @@
 				row = convertView;
 			}
 			
-			final Familia familia = getItem(position);
+			Familia familia = getItem(position);
 			
 			TextView title = (TextView) row.findViewById(R.id.title);
-			// Only the name is bound; the whole row, not just the text, is the tap target.
+			// Only the name is bound; the whole row is the tap target through the list's item
+			// click listener, so no listener is set on the row itself.
 			title.setText(familia.getName());
-						
-			row.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					// The next screen copies this field in its onCreate, so the order of
-					// assignment and startActivity matters.
-					Familia.current = familia;
-					Intent intent = new Intent(SeleccionarFamiliaActivity.this, SeleccionarCodigoFamiliaActivity.class);
-					startActivity(intent);
-				}
-			});
 
 			return row;
 		}
